The version lookup is read from WebView request threads while the maps it reads are rebuilt on other threads. When a newer map arrives from the page bridge or the server check, the current map is cleared and refilled in place. A request landing in that window is treated as "not initialised yet" or as "pass" for files not yet re-added. The local map is also modified by recording a downloaded file's version while other requests read it. Lookups should always answer from a complete map, either the old one or the new one, never from one half-built.

getVersion is static and is called for each intercepted resource, and the resource client then calls updateVersion with the answer. Those calls come from the WebView's request-handling threads. Both maps are written elsewhere. initCurVersionMap(byte[]) runs from loadCurVersion on the JavaScript bridge thread when initVersionInfo is used, or on the worker thread that reqCurVersion starts. initLocalVersionMap runs from the constructor and again from loadCurVersion. None of these writers coordinate with getVersion. mapLock is taken only by updateVersion, and getVersion reads localVersionMap with no lock at all.

The clearest failure is in initCurVersionMap(byte[]). It calls curVersionMap.clear() and then readVersion fills the same map line by line. Suppose a reload of the page brings version 13 while the stored version is 12, and a request for some file "js/main.js" comes in during the refill. If it lands just after the clear, curVersionMap.isEmpty() is true and getVersion returns "", which callers treat as "use the built-in copy" even though a newer file exists. If it lands partway through the refill, "js/main.js" may not have been put back yet. getValue then returns the literal "" and getVersion answers "pass", so the request is not intercepted at all. After the refill both answers would have been the real version, for example "13"-era "5" against a local "4".

There is also structural risk beyond wrong answers. Reading a java.util.HashMap while another thread puts into it, or while it resizes, is not safe. get can miss keys that are present, and in bad cases the map's internal state can be observed inconsistently. updateVersion puts into localVersionMap under mapLock and then iterates it. getVersion calls containsKey and get on the same map from another request thread without taking the lock. So the lock keeps writers apart but does nothing for readers.

I want every published map to be immutable once readers can reach it. Loaders and updateVersion build a fresh HashMap, fill it completely, and then replace the static reference. Making the two fields volatile gives readers a safe handoff: a thread that reads the reference sees a fully populated map, because all puts happen before the volatile write. getVersion then reads each reference once into a local variable, so both lookups in one call use the same snapshot. It should never see the current map change between isEmpty and getValue.

The alternative the code already suggests is to widen mapLock and have getVersion synchronize on it too. That would work, but every intercepted request would contend on one lock with a loader that may hold it while parsing a whole map. Copy-on-write keeps reads lock-free, and the maps are small text-derived tables that change rarely: once per map download and once per downloaded file. So the copying cost is acceptable. I keep mapLock, but only for writers, so two writers cannot both copy the same old map and lose one another's entry.

Existing semantics have to survive. initCurVersionMap() without arguments is documented as not clearing: entries from curVersionMap.txt are added over whatever is present. To keep that, the fresh map is seeded with a copy of the current one before readVersion runs, and the comment stays true. initCurVersionMap(byte[]) does clear today, so its fresh map starts empty. It is published only when data is non-empty, exactly as the clear was skipped for empty data before. Both initLocalVersionMap variants today read into the existing localVersionMap, adding over its entries, so their fresh map is seeded from a copy as well. localVersionTxtData still receives readVersion's return value, and the writes of localVersionMap.txt stay where they are.

updateVersion keeps its early return for an empty value and keeps writing the whole map in the "version filename" format. Under mapLock it copies localVersionMap, puts the key, publishes the copy, and iterates that same copy to build the file text. The iteration now runs over a map that no other thread modifies, which removes the iterate-while-put hazard too. Iteration order remains HashMap order, as the comment says.

In getVersion the logic is unchanged apart from working on snapshots. The null and empty check, the identity test against getValue's literal "", the "pass" answer, and the equality test against the local value all stay. I add a sentence to its comment saying the answer always comes from one complete published map. The field comment and the mapLock comment have to change. The field comment says instances "replace their contents", and the mapLock comment says only updateVersion takes the lock. Neither will be true any more.

Two edge cases need thought. First, loadCurVersion publishes the new current map before it possibly fills an empty local map. A reader between those steps sees the new current map with the old local one. That ordering exists today and is not made worse; each map on its own is still complete. Second, two map loads racing, say a bridge call and a server check, now end with whichever publishes last, and both candidates are complete maps. Today they could interleave clear and put on one map and produce a mix.

readVersion itself is unchanged: it still takes a map and fills it, so it serves both the fresh maps and the seeded copies. The isEmpty check in loadCurVersion reads the volatile reference and behaves as before. resCurVersion and initVersion are untouched, and they call the loaders exactly as now. So the path the test drives through resCurVersion still sets isIntercept in the same cases.

A test should pin down a few things. Once resCurVersion has loaded a map, getVersion keeps returning the map's value for a key while another thread repeatedly calls updateVersion on different keys, and it never returns "pass" for a key that is in the map. After an updateVersion("a", "5") whose current value is "5", getVersion("a") returns "". Another check is that a second, newer map download replaces entries wholesale rather than merging. A stress test that swaps maps while polling getVersion should only ever observe answers from the old or the new map.

@@ -255,11 +255,13 @@
 
 	/**
 	 * Static, so the maps are shared with the static getVersion and updateVersion, and every
-	 * instance replaces their contents.
+	 * instance replaces them. A published map is never modified again: loaders and
+	 * updateVersion fill a fresh map and then swap the volatile reference, so getVersion on a
+	 * WebView thread always sees a complete map and never one being cleared or refilled.
 	 */
 	private static String localVersionTxtData;
-	private static HashMap<String, String> localVersionMap = new HashMap<String, String>();
-	private static HashMap<String, String> curVersionMap = new HashMap<String, String>();
+	private static volatile HashMap<String, String> localVersionMap = new HashMap<String, String>();
+	private static volatile HashMap<String, String> curVersionMap = new HashMap<String, String>();
 
 	/**
 	 * Prefers the saved localVersionMap.txt. When it is missing or empty, the bundled asset map is
@@ -273,11 +275,19 @@
 				FileUtils.writeFile(new File(ResManager.resPath+"/localVersionMap.txt"), data);
 			}
 		}
-		localVersionTxtData = readVersion(data, localVersionMap);
+		synchronized (mapLock) {
+			HashMap<String, String> map = new HashMap<String, String>(localVersionMap);
+			localVersionTxtData = readVersion(data, map);
+			localVersionMap = map;
+		}
 	}
 	
 	private void initLocalVersionMap(byte[] data){
-		localVersionTxtData = readVersion(data, localVersionMap);
+		synchronized (mapLock) {
+			HashMap<String, String> map = new HashMap<String, String>(localVersionMap);
+			localVersionTxtData = readVersion(data, map);
+			localVersionMap = map;
+		}
 		if(data.length>0){
 			FileUtils.writeFile(new File(ResManager.resPath+"/localVersionMap.txt"), data);
 		}
@@ -314,13 +324,20 @@
 	 */
 	private void initCurVersionMap() {
 		byte[] data = ResManager.getRes("/curVersionMap.txt");
-		readVersion(data, curVersionMap);
+		synchronized (mapLock) {
+			HashMap<String, String> map = new HashMap<String, String>(curVersionMap);
+			readVersion(data, map);
+			curVersionMap = map;
+		}
 	}
 	
 	private void initCurVersionMap(byte[] data) {
 		if (data!=null&&data.length>0) {
-			curVersionMap.clear();
-			readVersion(data, curVersionMap);
+			HashMap<String, String> map = new HashMap<String, String>();
+			readVersion(data, map);
+			synchronized (mapLock) {
+				curVersionMap = map;
+			}
 		}
 	}
 
@@ -345,19 +362,22 @@
 	 * its local version, and "pass" when the file is missing from the current map. Otherwise it
 	 * returns the current version. For example, current "5" and local "4" gives "5", while local
 	 * "5" gives "". A missing key returns getValue's literal "", which the identity check matches.
+	 * Each call reads both maps once, so it answers from one complete published map of each.
 	 */
 	public static String getVersion(String fileString) {
 		String tmp = "";
 		String tmp2 = "";
+		HashMap<String, String> cur = curVersionMap;
+		HashMap<String, String> local = localVersionMap;
 		// curVersionTxtData本地布读取
-		if (curVersionMap != null && !curVersionMap.isEmpty()) {
-			tmp = getValue(curVersionMap, fileString);
+		if (cur != null && !cur.isEmpty()) {
+			tmp = getValue(cur, fileString);
 			if (tmp=="")// 不需要吞掉请求
 				return "pass";
 		} else {// 内置
 			return "";// 尚未初始化好
 		}
-		tmp2 = getValue(localVersionMap, fileString);
+		tmp2 = getValue(local, fileString);
 		if (tmp.equals(tmp2)) {// 和local同，使用默认内置。
 			return "";
 		}
@@ -373,8 +393,9 @@
 	}
 
 	/**
-	 * Only updateVersion takes this lock, so it keeps concurrent updates from interleaving their
-	 * put and file rewrite.
+	 * Taken by every writer that replaces one of the maps, so concurrent updates and reloads do
+	 * not copy the same old map and lose each other's entries. Readers never take it; they use
+	 * whichever complete map is currently published.
 	 */
 	private final static Object mapLock = new Object();
 
@@ -388,8 +409,10 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		synchronized (mapLock) {
-			localVersionMap.put(key, value);
-			for (Map.Entry<String, String> entry : localVersionMap.entrySet()) {
+			HashMap<String, String> map = new HashMap<String, String>(localVersionMap);
+			map.put(key, value);
+			localVersionMap = map;
+			for (Map.Entry<String, String> entry : map.entrySet()) {
 				sb.append(entry.getValue()).append(" ").append(entry.getKey()).append("\n");
 			}
 			byte array[] = sb.toString().getBytes();
